Rebet at the start of a new hand is all or nothing. It places the previous bet again in full whenever the player has any money left, even when the remaining total is smaller than that bet. A player who bet 50 and has 30 left gets no sensible rebet. When the total no longer covers the old bet, rebet should place whatever money is left.

Today `startNewHand(boolean rebet)` reads the current bet with `model.getMoneyBet()`, resets the view and starts the model's new hand. Then, when `rebet` is set and `model.getTotMoney()` is above zero, it calls `model.addMoneyToBet(money)` with the full previous bet. The only guard is that the total is positive. Nothing compares the total with the amount being re-placed.

With a previous bet of 50 and a total of 200, the rebet adds 50, which is right. With a previous bet of 50 and a total of 30, the same call still asks for 50. The model probably refuses that amount, reports an error, or lets the bet exceed the money the player holds. None of these is what a player pressing rebet expects. With a total of 0, nothing is added, and that part is fine.

I want the rebet to shrink to the available money when the old bet is no longer covered, so it behaves like an all-in. The controller already has a separate `touchAllIn()` that delegates to `model.allIn()`. Calling that from the rebet path would mix two actions and depend on exactly what the model's all-in does. Computing the amount here keeps the change inside the rebet decision the controller already makes. I put the arithmetic in a small private helper next to the setters. It takes the previous bet and the available total and returns the previous bet when it is covered, otherwise the total.

The total is read once into a `long` after the model has started the new hand. That is the same point at which the current code checks it. A `long` holds the value whether `getTotMoney()` returns an int or a long, since the model elsewhere reports totals as `long` through `scoreTotChanged` and `notifyChipStatus`. The helper only narrows it to `int` when it is smaller than the previous bet, which is itself an `int`, so the cast cannot overflow. The `available > 0` condition is kept exactly, so a total of 0 still adds nothing. A previous bet of 0 with money left still calls `addMoneyToBet(0)`, as it does today, so the view's chip display gets the same event it gets now. The ordering of `getMoneyBet`, `view.startNewGame()` and `model.startNewHand()` does not change. The comment above the method needs updating because it describes the old all-or-nothing rule and its examples.

Examples: bet 50 and total 200 still rebets 50. Bet 50 and total 30 now rebets 30 instead of 50. Bet 50 and total 0 still adds nothing. A test should pin down these three cases, plus `rebet` false, which must never touch the bet. It should also cover the boundary where the total equals the previous bet exactly, which must rebet the full amount.

@@ -25,6 +25,17 @@
 		this.model = model;
 	}
 	
+	/*
+	 * Returns the part of a previous bet that can be placed again with the money available:
+	 * the whole bet when the money covers it, otherwise everything that is left.
+	 */
+	private int rebetAmount(int previousBet, long available){
+		if(available < previousBet){
+			return (int) available;
+		}
+		return previousBet;
+	}
+	
 	public void playerCallCard(){
 		model.playerCallCard();
 	}
@@ -192,13 +203,17 @@
 	@Override
 	public void startNewHand(boolean rebet) {
 		// The current bet is read before the model starts the new hand, so that with rebet it can
-		// be added again, but only when total money is above zero; e.g. a bet of 50 with a total
-		// of 200 rebets 50, while a total of 0 adds nothing.
+		// be added again, but only when total money is above zero. When the total no longer covers
+		// the previous bet, the rebet is reduced to what is left; e.g. a bet of 50 with a total
+		// of 200 rebets 50, a total of 30 rebets 30, while a total of 0 adds nothing.
 		int money = model.getMoneyBet();
 		view.startNewGame();
 		model.startNewHand();
-		if(rebet && model.getTotMoney()>0){
-			model.addMoneyToBet(money);
+		if(rebet){
+			long available = model.getTotMoney();
+			if(available>0){
+				model.addMoneyToBet(rebetAmount(money, available));
+			}
 		}
 	}
 
